When rest.zip arrives with a success status, the receiver unpacks whatever non-empty file is on disk. If that file is not really a zip, such as an error page saved under the zip name, or it is cut off and fails to unpack, the user gets no feedback. The exception is only printed, no retry-or-exit dialog appears, and the broken file stays on disk. Depending on how the unpacker reacts, the app may even be marked complete with no resources. A broken archive should be treated as a failed download: discarded, with the usual retry-or-exit dialog.

The "wap2app_src" branch decides between success and failure on only three things. These are that the broadcast status equals SUCCESS, that wap2app__rest.zip exists, and that its length is not 0. Once those hold, it calls ZipUtils.upZipFile into the cache www directory. It then creates the completion marker, deletes the zip, and runs the rest of the success sequence. Nothing checks that the bytes on disk form a zip archive, and nothing treats a failed unpack as a failed download.

A failed unpack has a bad outcome. upZipFile sits in the same try block as the whole branch, so an exception jumps straight to the outer catch, which only prints a stack trace. downloading has already been set to false just before. The marker is never created, the zip is never deleted, the receiver stays registered, and the failure dialog in the else branch never runs because control never reaches it. The user is left on a page whose resources never arrive, with no message and no way to retry.

The other case is a file that is not a zip at all but is non-empty. A server that answers with an HTML error page is the obvious example. What happens then depends on how ZipUtils reads the stream, and I have not checked that. If it throws, we are in the silent case above. If it quietly finds no entries, which is what a stream-based reader commonly does with foreign bytes, the code goes on to create the completion marker and delete the file. isWap2AppCompleted then reports true for an app whose www directory got nothing from rest.zip. Neither outcome is acceptable.

So the wanted behaviour is this. A rest.zip that is not a zip, or that throws while unpacking, counts exactly like a failed download. The broken file is deleted so that a retry does not meet it again. The existing retry-or-exit dialog is offered, with the same dialogShown guard, the same isWap2AppCompleted early return and the same message text.

I move the unpack into a small private method on the receiver, unpackRestArchive. It first checks the zip signature and then calls upZipFile inside its own try/catch. On either failure it logs to "download_manager", deletes the archive and returns false. The branch then computes a boolean unpacked. It is false unless the status and size check passes and unpackRestArchive returns true. The old if/else splits on that boolean. The success block loses only its upZipFile line. Marker creation, zip deletion, onWap2AppComplete, smartUpdate, the onWebAppSrcUpZip event, unregistering and submitTypes5 keep their order.

I considered just catching the exception around upZipFile inline and leaving the outer catch for everything else. That alone does not cover the case where the unpacker accepts garbage without throwing. It also puts the failure handling in the middle of the success block. A boolean that selects the existing else branch reuses the dialog code untouched and keeps one path for every kind of failure.

For the signature check I read the first four bytes with a FileInputStream and compare them to the local file header, 0x50 0x4B 0x03 0x04. I loop on read until four bytes are in or the stream ends, and a short file counts as not a zip. An IOException also counts as not a zip. The stream is closed in a finally block. This needs imports for FileInputStream and IOException. Both are standard library, and File is already imported.

One consequence is worth naming. A zip file with no entries at all starts with the end-of-central-directory signature, not a local file header, so it is now rejected. I think that is right here. An empty rest.zip cannot supply the rest of the app's resources, and marking the app complete on it is the same silent failure as above. Rarely used multi-part archives would be rejected too, and a download server does not produce those.

Deleting the archive on an unpack failure matters for the retry. The neutral button calls startDownload again. If a truncated file were left behind, the downloader might probably treat it as present or resume onto it, and I would rather not depend on that. A file we have shown to be broken has no value, so deleting it is safe.

I deliberately do not delete on the plain failure path, where status is not SUCCESS or the file is missing or empty. That behaviour is unchanged, and the download manager may rely on what it leaves there. I also do not clean the partly unpacked www directory after a throw. Other downloads probably unpack into that same directory, and a recursive delete could remove resources already in place. Without the completion marker, a retry unpacks over whatever is there anyway.

Two inputs show the difference. First, take status equal to SUCCESS and a 512-byte rest.zip holding an HTML page that begins with "<htm". Today upZipFile runs on it. Either it throws, so only a stack trace appears and the file stays, or it finds nothing and the marker is created while the zip is deleted. With the new lines the first byte is 0x3C, not 0x50, so the signature check fails. The file is deleted, unpacked stays false, and, provided the context is an Activity that is not finishing and no dialog is up, the retry-or-exit dialog appears.

Second, take status equal to SUCCESS and a real zip cut off in the middle of an entry. Today upZipFile most likely throws partway, and the outer catch swallows it with no dialog. Now the signature passes, upZipFile throws inside unpackRestArchive, the archive is deleted, and the dialog appears. In that case the log line in the else branch reports a length of 0, since the file is gone. I add a short comment there so the zero does not puzzle a reader.

Some cases stay as they are. A zero-length or missing file still goes straight to the failure branch without being touched. A non-Activity context still ignores failures silently. launchWebviewPending is still checked and downloading still cleared before the outcome is known. The header comment changes to say that a non-zip or unpackable archive is deleted and leads to the dialog, and the comment above the success condition changes to list the new requirement.

A test should cover four cases. The first is a success broadcast with a non-zip, non-empty file: no marker, file deleted, one dialog. The second is a truncated real zip, with the same result. The third is a valid zip: unpacked into www, marker created, zip deleted, receiver unregistered, just as today. The fourth is a zero-length file, which still reaches the dialog but is not deleted.

@@ -5,8 +5,9 @@
  * the direct page or clears sitemapPending and raises a WindowMgr event. "direct_page_progressed"
  * rebroadcasts a download-finished notice while manifest.json is still absent, and starts the
  * download if the wap2app resources are not marked complete. "wap2app_src" handles the end of the
- * rest.zip download: on success it unpacks and cleans up the archive, then stops listening;
- * otherwise it offers a single retry-or-exit dialog.
+ * rest.zip download: on success it checks that the archive really is a zip, unpacks and cleans
+ * it up, then stops listening; otherwise, including when the archive is not a zip or fails to
+ * unpack (such a broken archive is deleted first), it offers a single retry-or-exit dialog.
  */
 package io.dcloud.common.streamapp;
 
@@ -28,6 +29,8 @@
 import io.dcloud.common.util.ZipUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 class StreamAppDownloader$5 extends BroadcastReceiver
 {
@@ -130,15 +133,20 @@
 			try
 			{
 				File zipFile = new File(BaseInfo.sBaseFsAppsPath + "/" + this$0.appId + "/wap2app__rest.zip");
-				// Success needs both the reported status and a non-empty archive on disk; anything
-				// else takes the failure branch.
+				// Success needs the reported status, a non-empty archive on disk, and an archive
+				// that really is a zip and unpacks without error; anything else takes the failure
+				// branch. A broken archive is deleted before that, so a retry fetches it afresh.
+				boolean unpacked = false;
 				if (status==SUCCESS && zipFile.exists() && zipFile.length() !=0)
+				{
+					unpacked = unpackRestArchive(zipFile);
+				}
+				if (unpacked)
 				{
 
 					// The completion marker is created only after unpacking into the cache www
 					// directory, and the zip is deleted only after that. The marker is what the
 					// isWap2AppCompleted checks here read.
-					ZipUtils.upZipFile(zipFile, BaseInfo.sCacheFsAppsPath + "/" + this$0.appId + "/www");
 					//首先创建一个文件，表示解包已经结束
 					InvokeExecutorHelper.AppStreamUtils.invoke("createCompletedFile", this$0.appId);
 
@@ -175,6 +183,7 @@
 							return;
 						}
 						// 下载失败或zip不存在
+						// A broken archive has already been deleted here, so its length logs as 0.
 						Logger.e("download_manager", "zipFile.length = " + zipFile.length());
 						if(!dialogShown)
 						{
@@ -254,5 +263,74 @@
 
 	}
 
+	/**
+	 * Unpacks the downloaded rest.zip into the cache www directory. Returns false, after deleting
+	 * the archive, when the file does not start with a zip local file header or when unpacking
+	 * throws, so that a retry downloads it afresh instead of meeting the broken file again.
+	 */
+	private boolean unpackRestArchive(File zipFile)
+	{
+		if (!hasZipSignature(zipFile))
+		{
+			Logger.e("download_manager", "rest.zip is not a zip archive, length = " + zipFile.length());
+			zipFile.delete();
+			return false;
+		}
+		try
+		{
+			ZipUtils.upZipFile(zipFile, BaseInfo.sCacheFsAppsPath + "/" + this$0.appId + "/www");
+			return true;
+		}
+		catch (Exception e)
+		{
+			Logger.e("download_manager", "unpack rest.zip failed: " + e.getMessage());
+			zipFile.delete();
+			return false;
+		}
+	}
+
+	/**
+	 * True when the file begins with the zip local file header signature. A file shorter than
+	 * the signature, or one that cannot be read, counts as not a zip.
+	 */
+	private static boolean hasZipSignature(File file)
+	{
+		FileInputStream in = null;
+		try
+		{
+			in = new FileInputStream(file);
+			byte[] header = new byte[4];
+			int read = 0;
+			while (read < header.length)
+			{
+				int count = in.read(header, read, header.length - read);
+				if (count < 0)
+				{
+					return false;
+				}
+				read += count;
+			}
+			return header[0]==0x50 && header[1]==0x4B && header[2]==0x03 && header[3]==0x04;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 
 }
